The addresses in Url that do not sit under the member prefix each spell out their own path. The `/api/` segment is written again for file upload and for every account endpoint, and the agreement page path is written six times with only the id changing. Moving either path means editing every line, and one missed or mistyped line gives a wrong address that still compiles. Each of these shared paths should be stated once, as the member prefix already is. Every existing field must keep its name, type and exact value.

The class already has a good pattern for its shopping endpoints: IP holds the member prefix, ends with a slash, and each name is appended to it. The addresses outside that prefix never got the same treatment. uploadFile and the nine fields from userLogin to userInfo each concatenate DomainUrl with a literal that begins with `/api/`, and the six agreement pages each repeat `/display/agreement?id=` in full. That is sixteen lines carrying two facts between them.

The cost lies in how such a mistake shows up. These are plain strings, so a slip in one copy of a path compiles cleanly and only appears when that one request or page is opened. If the account path ever moves, somebody has to find ten separate literals, and uploadFile stands apart from the other nine, above the agreement pages, so it is the easy one to miss. Stating each path once removes that risk and leaves every line holding only what is particular to it: the endpoint name or the id.

I add two private constants, API and AGREEMENT, directly after IP. API is DomainUrl plus `/api/`, with the trailing slash so that names append the way they do to IP. AGREEMENT is DomainUrl plus `/display/agreement?id=`, stopping just before the value, so each page appends its own number. I keep both private because nothing outside the class needs a bare prefix; callers want finished addresses. I also make them final, unlike IP, since there is no reason to let anything reassign them.

I considered deriving the account addresses from IP, because its path also contains an `/api/` segment. That would be wrong: IP's path begins with `/tuangou` and continues past `/api/` into the member service, whereas the account endpoints sit directly under the base. The comment over them says they are meant to be independent of the member prefix, and I want to keep that property. A small helper method that builds an address from a name would also work, but it would be a second style next to the IP concatenation for no gain. Changing IP itself to final is tempting too, but it is public and assignable today, so I leave it alone.

Two examples show that the results do not move. Today userLogin is DomainUrl followed by `/api/userLogin`; with the constant it is DomainUrl followed by `/api/` followed by `userLogin`, which is the same string. YSXY today is DomainUrl followed by `/display/agreement?id=2`; afterwards it is AGREEMENT followed by `2`, again character for character the same. The detail to watch is the slash: it belongs to API, so the names must lose their leading one, otherwise the address would contain a double slash. I append the ids as string literals, in keeping with the rest of the class.

Declaration order matters in Java, since a static initializer cannot refer by simple name to a static field declared further down. Placing both constants beside IP puts them ahead of uploadFile, the agreement pages and the account fields. Because DomainUrl is a final string with a literal value, the two prefixes are compile-time constants as well, so initialization cannot leave any of the sixteen fields with a null prefix.

Two comments would stop being accurate. The one over DomainUrl says that only the base is final, which no longer holds once two more finals exist, so I reword it while keeping its warning that reassigning IP later does not update endpoints already built. The one over the account endpoints says they are built from DomainUrl; that remains true indirectly, but it should name API as the direct source. The notes on uploadFile and on the agreement ids still describe the result correctly and can stand.

Callers are unaffected. BindPhoneFra passes Url.YHXY into a bundle and posts to Url.bindPhone and Url.checkPhone, and all three remain public static strings with their present values. A test worth having would compare each of the sixteen fields with DomainUrl plus its full literal path, written out in the test rather than built from a prefix, so that a lost or doubled slash or a swapped id fails at once. It should also check that the six agreement ids run from 1 to 6 in the order YHXY, YSXY, YQGZ, RZXY, PTXY, JLJ.

@@ -8,8 +8,9 @@
 
 public class Url {
     /**
-     * Only this base is final; the other fields are non-final statics concatenated once at class
-     * initialization, so reassigning IP later would not update endpoints already built from it.
+     * Only this base and the private prefixes API and AGREEMENT are final; IP and the addresses are
+     * non-final statics assigned once at class initialization, so reassigning IP later would not
+     * update endpoints already built from it.
      */
     public static final String DomainUrl = "http://c.shop-service.example";
     /**
@@ -17,6 +18,14 @@
      * "/tuangou/api/service/member/home".
      */
     public static String IP  =  DomainUrl+"/tuangou/api/service/member/";
+    /**
+     * Prefix of the endpoints outside the member path; ends with a slash like IP.
+     */
+    private static final String API = DomainUrl+"/api/";
+    /**
+     * Agreement page address up to the id value, which each page appends.
+     */
+    private static final String AGREEMENT = DomainUrl+"/display/agreement?id=";
 
 
     public static String home = IP+"home";  //首页
@@ -51,32 +60,32 @@
     /**
      * Upload skips the IP prefix and resolves to DomainUrl + "/api/uploadFile".
      */
-    public static String uploadFile = DomainUrl+"/api/uploadFile";//上传图片文件
+    public static String uploadFile = API+"uploadFile";//上传图片文件
 
 
     /**
      * These six pages share one path and differ only in the id value, 1 through 6, so another page
      * would need its own id here.
      */
-    public static String YHXY =DomainUrl+"/display/agreement?id=1";
-    public static String YSXY =DomainUrl+"/display/agreement?id=2";
-    public static String YQGZ =DomainUrl+"/display/agreement?id=3";
-    public static String RZXY =DomainUrl+"/display/agreement?id=4";
-    public static String PTXY =DomainUrl+"/display/agreement?id=5";
-    public static String JLJ =DomainUrl+"/display/agreement?id=6";
+    public static String YHXY =AGREEMENT+"1";
+    public static String YSXY =AGREEMENT+"2";
+    public static String YQGZ =AGREEMENT+"3";
+    public static String RZXY =AGREEMENT+"4";
+    public static String PTXY =AGREEMENT+"5";
+    public static String JLJ =AGREEMENT+"6";
 
     /**
-     * Account endpoints are built from DomainUrl rather than IP, so changing the member prefix
-     * leaves them unaffected.
+     * Account endpoints are built from API, which comes from DomainUrl rather than IP, so changing
+     * the member prefix leaves them unaffected.
      */
-    public static String userLogin = DomainUrl+"/api/userLogin";//登录接口
-    public static String register = DomainUrl+"/api/register";//注册接口
-    public static String sendSms = DomainUrl+"/api/sendSms";//发送短信接口
-    public static String checkPhone = DomainUrl+"/api/checkPhone";//检验手机号接口
-    public static String resetPassword = DomainUrl+"/api/resetPassword";//重置密码
-    public static String thirdLogin = DomainUrl+"/api/thirdLogin";//第三方登录
-    public static String bindPhone = DomainUrl+"/api/bindPhone";//绑定手机号接口
-    public static String productCategoryList = DomainUrl+"/api/productCategoryList";//分类接口
-    public static String userInfo = DomainUrl+"/api/userInfo";//获取用户信息接口
+    public static String userLogin = API+"userLogin";//登录接口
+    public static String register = API+"register";//注册接口
+    public static String sendSms = API+"sendSms";//发送短信接口
+    public static String checkPhone = API+"checkPhone";//检验手机号接口
+    public static String resetPassword = API+"resetPassword";//重置密码
+    public static String thirdLogin = API+"thirdLogin";//第三方登录
+    public static String bindPhone = API+"bindPhone";//绑定手机号接口
+    public static String productCategoryList = API+"productCategoryList";//分类接口
+    public static String userInfo = API+"userInfo";//获取用户信息接口
 
 }
